The splash screen's connection check is hard to follow for what it does. The delayed check hands a one-off callback to a method that re-posts to the UI thread even though it already runs there. It records the no-connection flag twice. It returns a value nobody reads, and it relies on a helper that answers "true" when there is *no* connection. Teardown and the loader task also carry wrapping and overrides that add nothing.

Please simplify this flow so it reads in one pass. Launch behaviour must stay exactly as it is: the 700 ms delay, the dialog and its texts, the recorded flag, the 3-second wait and the next activity.

Today `onCreate` posts a runnable on `handler` with a 700 ms delay. That runnable calls `checkConnWithUI` and passes it an anonymous `ICallBack` whose only job is to run `loader.execute()` when `loader` is still non-null. `checkConnWithUI` stores the result of `checkConnection()` in a local named `doCheck`, which is a misleading name: `checkConnection()` returns `!result[0]`, so `doCheck` is true when there is no connection.

On the no-connection branch the method wraps all of the dialog building in `runOnUiThread`. Inside that block it calls `Config.setNoConnection(true)` once before creating the builder and once more just before `alert.show()`. On the connected branch it sets the flag to false and fires the callback. Finally it returns `Config.isNoConnection()`, which the only call site ignores.

Several of these layers do nothing. The handler is a field initialised when the activity is constructed, so it belongs to the main looper. The existing comment in `onCreate` already says so. That means the runnable, and everything `checkConnWithUI` does, already runs on the UI thread. `Activity.runOnUiThread` runs its action immediately when called from the UI thread, so the wrapper only adds an anonymous class and two levels of indentation. It does not defer anything.

The callback indirection is the same kind of problem. There is exactly one caller, and it always passes the same action. The second `setNoConnection(true)` is pure repetition, and the unused boolean return makes a reader wonder who depends on it.

I want the flow written as what it is: check, record, then either show the dialog or start the task. I'll rename the helper to `hasConnection()` and have it return `result[0]` directly, so the double negative disappears. Its timeout semantics stay exactly as they are. The array starts false, and `join(10000)` followed by a thread that has not finished leaves it false. So "no answer in time" still counts as "no connection", now expressed as `hasConnection()` returning false.

A new private `checkConnThenLoad()` calls it and records `Config.setNoConnection(!connected)` once. Then it either calls a private `showNoConnectionDialog()` or, when `loader` is still non-null, executes the loader. The delayed runnable shrinks to a single call to `checkConnThenLoad()`. I'll update the comment above it, which mentions `checkConnection`, so it names `hasConnection` instead.

I considered keeping `checkConnWithUI` and only dropping the `runOnUiThread` wrapper. That would leave a callback parameter whose one implementation lives far from where it is used, plus the unread return value. Folding the action into the method removes both and makes the null guard for `loader` sit right next to `execute()`. That guard is what protects against `onDestroy` having run.

The public `ICallBack` interface stays declared even though nothing in this class uses it any more. It is a public nested type, and subclasses that override `provideNextActivity` may probably refer to it, so removing it is not part of this change.

The dialog keeps every detail. It is not cancelable, the negative button calls `SplashActivity.this.finish()`, and the title, message and button strings are copied character for character. `isError` is still set to true. The builder now takes `this`, which is the same activity. `builder.create().show()` replaces the temporary `alert` variable.

I also need to check the order of the flag against the dialog. Previously, with no connection, `setNoConnection(true)` ran before the builder existed, because `runOnUiThread` executed immediately. Now it runs just before `showNoConnectionDialog()`. So anything reading `Config.isNoConnection()` while or after the dialog appears sees the same value as before.

Two worked examples show the behaviour is unchanged. Suppose `JSONHelper.checkConn` returns true within the timeout. Today `result[0]` is true, `checkConnection()` returns false, the flag is set to false and the callback executes the loader. Under the new lines `hasConnection()` returns true, `setNoConnection(false)` runs and the loader executes: same outcome. Now suppose the check thread is still running after 10 seconds. Today `result[0]` stays false, `checkConnection()` returns true, the flag becomes true (twice) and the dialog shows. Under the new lines `hasConnection()` returns false, the flag becomes true once and the dialog shows.

Two smaller cleanups complete the change. In `onDestroy`, the outer `if (loader != null)` block contains nothing but a second `if` on the status, so I'll merge them into a single condition. The explanatory comment about `cancel(true)` and `onCancelled` stays in place, because it is still accurate. `LoaderAsyncTask` overrides `onCancelled()` only to call `super.onCancelled()`. Removing that override changes nothing: the base class still runs its own `onCancelled` for a cancelled task and skips `onPostExecute`, so the `onDestroy` comment remains true.

Some things stay as they are. `handler.removeCallbacksAndMessages(null)` stays first in `onDestroy` after `super`, and `loader = null` stays last. Nothing in `startMain`, `provideNextActivity` or the file header comment is touched, and the header's description of the behaviour remains correct.

A test should pin down the observable parts. With connectivity available, after the 700 ms post and the 3-second task, the next activity started should be the tab activity and `Config.isNoConnection()` should be false. With connectivity unavailable, the latest dialog should be showing and not cancelable, and `Config.isNoConnection()` should be true. Destroying the activity before the delayed check runs should leave `loader` null and start nothing. The existing launch test in `Launch.java` builds the activity with `setup()`, which should keep passing because nothing in `onCreate`'s visible behaviour changes.

@@ -53,24 +53,13 @@
 		{
 			loader = new LoaderAsyncTask();
 			// Runs on the main thread, because the handler is created with the activity;
-			// checkConnection then blocks that thread for up to 10 seconds.
+			// hasConnection then blocks that thread for up to 10 seconds.
 			handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					checkConnWithUI(new ICallBack()
-					{
-						@Override
-						public void onAction()
-						{
-							// onDestroy may have cleared the task before this callback runs.
-							if (loader != null)
-							{
-								loader.execute();
-							}
-						}
-					});
+					checkConnThenLoad();
 				}
 			}, 700);
 		}
@@ -83,48 +72,47 @@
 	private boolean isError;
 	private boolean isSkip;
 
-	private boolean checkConnWithUI(final ICallBack callBack)
-	{
-		boolean doCheck = checkConnection();
-		if (doCheck)
-		{
-			runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Config.setNoConnection(true);
-					AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-					isError = true;
-					builder.setTitle("\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f");
-					builder.setMessage("\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442");
-					// The dialog is not cancelable, so its only way out is the button, which
-					// finishes the splash without starting the task.
-					builder.setCancelable(false)
-							.setNegativeButton("\u0417\u0430\u043a\u0440\u044b\u0442\u044c",
-									new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int id)
-										{
-											SplashActivity.this.finish();
-										}
-									});
-					AlertDialog alert = builder.create();
-					Config.setNoConnection(true);
-					alert.show();
-				}
-			});
-		}
-		else
-		{
-			Config.setNoConnection(false);
-			callBack.onAction();
-		}
-		return Config.isNoConnection();
-	}
-
-	// Returns true when there is no connection (or the check did not finish in time)
-	private boolean checkConnection()
+	/**
+	 * Runs on the main thread. Records the outcome in Config, then shows the error dialog when
+	 * there is no connection, or otherwise starts the task unless onDestroy has cleared it.
+	 */
+	private void checkConnThenLoad()
+	{
+		boolean connected = hasConnection();
+		Config.setNoConnection(!connected);
+		if (!connected)
+		{
+			showNoConnectionDialog();
+		}
+		else if (loader != null)
+		{
+			loader.execute();
+		}
+	}
+
+	private void showNoConnectionDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		isError = true;
+		builder.setTitle("\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f");
+		builder.setMessage("\u0421\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0435 \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442 \u043e\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442");
+		// The dialog is not cancelable, so its only way out is the button, which
+		// finishes the splash without starting the task.
+		builder.setCancelable(false)
+				.setNegativeButton("\u0417\u0430\u043a\u0440\u044b\u0442\u044c",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								SplashActivity.this.finish();
+							}
+						});
+		builder.create().show();
+	}
+
+	// Returns true when there is a connection; false when there is none or the check did not
+	// finish in time
+	private boolean hasConnection()
 	{
 		// A one-element array lets the anonymous thread write a result that this method reads
 		// after join; it stays false when the thread has not finished.
@@ -147,7 +135,7 @@
 		{
 			e.printStackTrace();
 		}
-		return !result[0];
+		return result[0];
 	}
 
 	@Override
@@ -156,12 +144,11 @@
 		super.onDestroy();
 		// A check not yet run would show its dialog for, or start a task from, this closed splash
 		handler.removeCallbacksAndMessages(null);
-		if (loader != null)
-		{
-			// cancel(true) interrupts the sleep, and a cancelled task runs onCancelled instead of
-			// onPostExecute, so startMain is not reached.
-			if (loader.getStatus() == AsyncTask.Status.RUNNING)
-				loader.cancel(true);
+		// cancel(true) interrupts the sleep, and a cancelled task runs onCancelled instead of
+		// onPostExecute, so startMain is not reached.
+		if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			loader.cancel(true);
 		}
 		loader = null;
 	}
@@ -181,12 +168,6 @@
 				e.printStackTrace();
 			}
 			return null;
-		}
-
-		@Override
-		protected void onCancelled()
-		{
-			super.onCancelled();
 		}
 
 		@Override
